The page-turn button on this screen sits outside the art, to its right, at a fixed distance from the panel. In a narrow window, for example 320 units wide at the current GUI scale, the button lands past the right edge, so the player can neither see nor click it, and the art is cut off at both sides. Make the whole page, art and button together, stay inside the window whatever its size, moving or shrinking it only when it does not fit. Windows with enough room must look exactly as they do today.

The screen draws everything from the panel origin held in f_97735_ and f_97736_. The art is blitted 74 to the left of it and 33 above it at 323x228, and the button is placed 253 to the right of it and 65 below it at 16x16. Nothing compares those positions with the window. The panel is 176 wide and the superclass centres it, so only the panel is sure to sit in the middle. The art and button reach well beyond it.

Taken together, the art and button run from -74 to 269 horizontally and from -33 to 195 vertically, which makes 343 by 228. The horizontal reach is lopsided around the panel: 74 on the left against 93 on the right, because the button hangs outside the art. So a window can be wide enough for the layout as such and still lose part of the button, simply because the centring is done for the panel.

At 320x240 the origin is (320 - 176) / 2 = 72 across and 37 down. Today the art covers -2 to 321 and the button covers 325 to 341, entirely beyond the window edge at 320. The button is the only control this screen adds, so the page cannot be turned with the mouse there. A scaled width around 320 is an ordinary result of a large GUI scale, not an exotic case.

The smallest remedy would be to clamp the button's x to the window. At 320 that puts it at 304, on top of the art, whose edge is itself cut off, and it may cover something drawn on the page. I prefer to treat the art, panel and button as one layout with one origin and one shrink factor, so their relation to each other holds and the gap beside the art survives.

Shrinking needs no new drawing technique. The blit already receives the drawn size and the texture size as separate arguments, and today both are equal. If I pass the reduced size for both, the whole image maps onto the smaller rectangle. The same applies to the ImageButton: with a side of n, the hover offset becomes n and the atlas n by 2n, so the hovered frame is still the lower half. A pose transform would scale the drawing but not the button's click area, which would then need its own correction.

The factor is the smaller of window width over 343 and window height over 228, capped at 1 so the page never grows. Each axis then gets its origin. If the factor is 1 and the layout fits around the superclass origin, that origin is kept untouched. Otherwise the layout itself is centred in the window. This gives a useful middle case: at 350x240 the origin is 87 and the button runs from 340 to 356, six units over the edge. The factor stays 1, the origin slides to (350 - 343) / 2 + 74 = 77, and the button runs from 330 to 346 at full size.

At 320x240 the factor is 320 / 343, about 0.933. The scaled offsets are -69 and 250, a span of 319, so the origin is 69. The button goes to x 305 with a side of 14 and ends at 319, inside the window. The art starts at 0 and is 301 wide. Vertically the offsets are -30 and 181, which puts the origin at 44, the art at 14 with a height of 212, and the button at y 104. At 427x240 the origin is 125 by 37, everything fits, and the button stays at 378 by 102 with side 16, exactly as now.

Rounding deserves care. Rounding each offset to the nearest unit could make the parts add up to one more than the window. Casting to int truncates towards zero on both sides of the origin, so the scaled left and right reaches can never sum to more than the scaled whole. The cost is that a unit may stay unused at an edge, which is harmless. Sizes get a floor of 1, because a zero texture size would lead to a division by zero in an absurdly small window.

The calculation belongs in m_7856_, straight after the superclass call, since that call sets the panel origin and the button is built there too. The game runs init again when the window is resized, so the background and the button always share the same values. I keep the result in separate fields and leave f_97735_ and f_97736_ alone, because the superclass also uses them for slots and outside clicks. If TP1Menu has slots, they would not follow a shrunken page. It probably has none, but that still has to be checked.

Nothing changes for the rest of the program. The screen is registered through its constructor reference TP1Screen::new, and the constructor signature is not involved. The button keeps its guistate key, and its click still sends the same TP1ButtonMessage and runs the same handler. The visible cost is that pixel art reduced by a few percent looks slightly uneven, which is better than a control nobody can reach.

A check should pin down the button rectangle and art rectangle at 427x240, where they must equal the present ones, at 350x240, where only the horizontal position moves, and at 320x240, where both shrink and end inside the window. A short window such as 427x200 is worth adding, since there the height decides the factor. Resizing from narrow back to wide should restore full size, and hovering the reduced button should still show only the lower frame of its atlas.

@@ -2,7 +2,8 @@
  * Client screen for the first page of a paged view that draws a panel texture beneath a larger art
  * texture and adds one page-turn image button. Clicking it sends TP1ButtonMessage id 0 with the
  * block position taken from TP1Menu to the server and also runs that handler on the client. The
- * button is kept in the menu's static guistate map.
+ * button is kept in the menu's static guistate map. The art, panel and button are laid out as one
+ * piece, which is moved or shrunk when the window is too small to hold it at its usual place.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -28,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turnpageright;
+	// Where the panel is drawn and how far the layout is shrunk, both worked out on every init.
+	private int originX, originY;
+	private float fit = 1;
 
 	public TP1Screen(TP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/tp_1.png");
+	// Full-size reach of the art and the button together, measured from the panel origin. The art
+	// sets the left, top and bottom sides, and the button sets the right side at 253 + 16.
+	private static final int LAYOUT_LEFT = -74;
+	private static final int LAYOUT_TOP = -33;
+	private static final int LAYOUT_RIGHT = 269;
+	private static final int LAYOUT_BOTTOM = 195;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +70,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 323x228 art spans x -74 to 249 and y -33 to 195 from the panel origin, larger than
-		// the 176x166 panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/tp1.png"), this.f_97735_ - 74, this.f_97736_ - 33, 0, 0, 323, 228, 323, 228);
+		// The drawn size is also passed as the texture size, so a shrunken image is still shown
+		// whole.
+		int panelWidth = this.scaledSize(this.f_97726_);
+		int panelHeight = this.scaledSize(this.f_97727_);
+		guiGraphics.m_280163_(texture, this.originX, this.originY, 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
+		// At full size the 323x228 art spans x -74 to 249 and y -33 to 195 from the panel origin,
+		// larger than the 176x166 panel on every side.
+		int artWidth = this.scaledSize(323);
+		int artHeight = this.scaledSize(228);
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/tp1.png"), this.originX + this.scaled(LAYOUT_LEFT), this.originY + this.scaled(LAYOUT_TOP), 0, 0, artWidth, artHeight,
+				artWidth, artHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,6 +96,37 @@
 	}
 
 	/**
+	 * Works out the shrink factor and the panel origin for the current window size.
+	 */
+	private void fitToWindow() {
+		float fitWidth = this.f_96543_ / (float) (LAYOUT_RIGHT - LAYOUT_LEFT);
+		float fitHeight = this.f_96544_ / (float) (LAYOUT_BOTTOM - LAYOUT_TOP);
+		this.fit = Math.min(1, Math.min(fitWidth, fitHeight));
+		this.originX = this.placeOrigin(this.f_97735_, LAYOUT_LEFT, LAYOUT_RIGHT, this.f_96543_);
+		this.originY = this.placeOrigin(this.f_97736_, LAYOUT_TOP, LAYOUT_BOTTOM, this.f_96544_);
+	}
+
+	/**
+	 * Keeps the usual origin if the full-size layout fits around it, and otherwise centres the
+	 * layout in the window.
+	 */
+	private int placeOrigin(int usual, int low, int high, int window) {
+		if (this.fit == 1 && usual + low >= 0 && usual + high <= window)
+			return usual;
+		int span = this.scaled(high) - this.scaled(low);
+		return (window - span) / 2 - this.scaled(low);
+	}
+
+	// The cast rounds towards the origin, so the scaled parts never add up to more than the window.
+	private int scaled(int offset) {
+		return (int) (offset * this.fit);
+	}
+
+	private int scaledSize(int size) {
+		return Math.max(1, this.scaled(size));
+	}
+
+	/**
 	 * Empty, so the default title and inventory labels are not drawn.
 	 */
 	@Override
@@ -88,10 +136,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just set the usual origin, which the fitting starts from.
+		this.fitToWindow();
 		// The hovered frame is the lower half of a 16x32 atlas, and x 253 leaves a 4-pixel gap
-		// after the art's right edge at 249.
-		this.imagebutton_turnpageright = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 65, 16, 16, 0, 0, 16,
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		// after the art's right edge at 249, all at full size.
+		int buttonSize = this.scaledSize(16);
+		this.imagebutton_turnpageright = new ImageButton(this.originX + this.scaled(253), this.originY + this.scaled(65), buttonSize, buttonSize, 0, 0, buttonSize,
+				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), buttonSize, buttonSize * 2, e -> {
 					DarkcraftMod.PACKET_HANDLER.sendToServer(new TP1ButtonMessage(0, x, y, z));
 					TP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
